The buffer tests mostly check one mid-range value per form, so the ends of each range are never exercised. Nothing pins the signed-byte limits -128 and 127, the short, int and long minimums and maximums, or a byte write of 256 wrapping to 0. Nothing checks the first two-byte signed smarts just past the one-byte range, that the checksum hashes only the given count of bytes and gives 0 for none, or that a cipher range shorter than one block is left untouched. These edges are where a sign or mask slip would hide, so the tests should cover them.

The round-trip test writes one value through each form and reads it back. It writes 200 as an unsigned byte, -5 through writeByteOffsetB, 0xbeef and -2 as shorts, 0x12345678 and -7 as ints, and 0x0123456789abcdefL as a long. All of these sit well inside their ranges. A signed short reader that only subtracts 65536 when the value is above 32768 would still pass. The values that expose such slips are the ends of each range, and none of them is written today.

I keep the existing structure and put the extremes next to the values they belong with. After writeByteStatic(200) I write 0, 255 and 256. The keystream test already states that writeByteStatic keeps only the low 8 bits of what it is given, so 256 should store a zero byte and read back as 0 through readUnsignedByteStatic. Today nothing checks that wrap on a plain write. After writeByteOffsetB(-5) I add -128 and 127. This pair applies some transform on the way in and undoes it on the way out, which makes the two ends of the signed byte the likeliest place for an off-by-one. The shorts get 0 and 0xffff on the unsigned side and Short.MIN_VALUE and Short.MAX_VALUE on the signed side. The ints get Integer.MIN_VALUE and Integer.MAX_VALUE, and the long gets Long.MIN_VALUE and -1L, which are the cases where the high half has its top bit set and the halves have to be combined without sign smearing. The reads follow in exactly the same order. The test already records end and checks that reading stops there, so every added value also confirms it took as many bytes as its write.

I could have put these in a separate test method. I don't, because the existing one already carries the reader and writer pairing comments and the final position check, and spreading the extremes through it keeps each form's cases together.

The signed smart case reads four fixed byte patterns: 0 gives -64, 127 gives 63, 0x80 0x00 gives -16384, and 0xff 0xff gives 16383. Those are the outer ends of both widths. What is missing is the seam between them, the values just outside the one-byte range. From the two-byte cases, the reader takes the low 15 bits and subtracts 16384. So 64 is 16448, which is 0x4040, and with the top bit set it becomes bytes 0xc0 0x40. Likewise -65 is 16319, which is 0x3fbf, and becomes 0xbf 0xbf. I also add a single 0x40, which should read as 0 since single bytes read as the byte minus 64. I extend the array with these five bytes and read 0, 64 and -65 after the existing four, then mend the comment so it names the seam.

For the checksum, the test pins "123456789" at 0xcbf43926 with a count of 9 over exactly nine bytes. Whether the count really limits the bytes hashed is never shown, since the array ends there anyway. I add the same call over "123456789abc" with a count of 9, which must give the same 0xcbf43926 if only the count is hashed. I also add an empty array with count 0, which under the standard CRC-32 the test cites gives 0, because the initial all-ones value is inverted again at the end. Neither call depends on whether the second argument is read as a length or as an end index, because the start is 0 in both.

For the cipher, the test shows that the 5-byte tail after two whole blocks stays as written. A range that holds no whole block at all is the limiting case of that rule. After the decrypt has restored plain, I encrypt the range from 0 to 7. Again the third argument gives the same range whether it is an end or a length. I then check that all 21 bytes still equal plain and that the position is still 21. If the block loop rounded up instead of down, the first eight bytes would change and this would fail.

Take one example under the current lines. The round trip never writes 256, so a writeByteStatic that stored the full int's low byte incorrectly would go unnoticed. With the new lines, the byte after 255 must read back as 0. Now take the signed short. Short.MIN_VALUE goes out as 0x80 0x00. A reader that only corrected values above 32768 would return 32768, and the new assertion expects -32768.

What else must change is only the comments the new lines would make false. The signed smart comment now lists the two-byte values nearest the one-byte range. The xtea comment about the tail still holds, so I leave it and add one beside the new check. The final comment in the round trip, that ending exactly at end shows each read took as many bytes as its write, stays true as written, because end is taken after all writes.

No check is loosened and no existing value changes. The existing assertions keep their order, and the new ones sit next to the cases they extend.

@@ -31,15 +31,32 @@
 	void valuesWrittenWithTheCallersFormsReadBack() {
 		PacketBuffer2 buf = new PacketBuffer2(256);
 		PacketBuffer2.writeByteStatic(buf, 200, (byte) 81);
+		// 0 and 255 are the ends of the unsigned byte; 256 keeps only its low 8 bits and reads
+		// back as 0.
+		PacketBuffer2.writeByteStatic(buf, 0, (byte) 81);
+		PacketBuffer2.writeByteStatic(buf, 255, (byte) 81);
+		PacketBuffer2.writeByteStatic(buf, 256, (byte) 81);
 		// The -5 comes back signed through readByteStaticAlt, the reader paired with
 		// writeByteOffsetB.
 		buf.writeByteOffsetB(-5, 0);
+		// -128 and 127 are the ends of the signed byte.
+		buf.writeByteOffsetB(-128, 0);
+		buf.writeByteOffsetB(127, 0);
 		buf.writeShortBE(0xbeef, (byte) 11);
+		buf.writeShortBE(0, (byte) 11);
+		buf.writeShortBE(0xffff, (byte) 11);
 		// -2 comes back through the signed short reader, the form this write is paired with.
 		buf.writeShortBE(-2, (byte) 11);
+		buf.writeShortBE(Short.MIN_VALUE, (byte) 11);
+		buf.writeShortBE(Short.MAX_VALUE, (byte) 11);
 		buf.writeInt(0x12345678, (byte) 82);
 		buf.writeInt(-7, (byte) 82);
+		buf.writeInt(Integer.MIN_VALUE, (byte) 82);
+		buf.writeInt(Integer.MAX_VALUE, (byte) 82);
 		buf.writeLongBEAlt(0x0123456789abcdefL);
+		// The low half of these has its top bit set, so the halves must join without sign spill.
+		buf.writeLongBEAlt(Long.MIN_VALUE);
+		buf.writeLongBEAlt(-1L);
 		// The text holds characters outside ASCII, so the round trip checks that the writer's and
 		// the reader's character mappings agree.
 		buf.writeCString("caf\u00e9 \u20ac5", -1559098139);
@@ -53,12 +70,25 @@
 
 		buf.setPosition(0);
 		assertEquals(200, PacketBuffer2.readUnsignedByteStatic(buf, (byte) 3));
+		assertEquals(0, PacketBuffer2.readUnsignedByteStatic(buf, (byte) 3));
+		assertEquals(255, PacketBuffer2.readUnsignedByteStatic(buf, (byte) 3));
+		assertEquals(0, PacketBuffer2.readUnsignedByteStatic(buf, (byte) 3));
 		assertEquals(-5, PacketBuffer2.readByteStaticAlt(buf, 587875902));
+		assertEquals(-128, PacketBuffer2.readByteStaticAlt(buf, 587875902));
+		assertEquals(127, PacketBuffer2.readByteStaticAlt(buf, 587875902));
 		assertEquals(0xbeef, buf.readUnsignedShort(1629915914));
+		assertEquals(0, buf.readUnsignedShort(1629915914));
+		assertEquals(0xffff, buf.readUnsignedShort(1629915914));
 		assertEquals(-2, PacketBuffer2.readShortStaticB(buf, 1189396039));
+		assertEquals(Short.MIN_VALUE, PacketBuffer2.readShortStaticB(buf, 1189396039));
+		assertEquals(Short.MAX_VALUE, PacketBuffer2.readShortStaticB(buf, 1189396039));
 		assertEquals(0x12345678, buf.readInt(1687107415));
 		assertEquals(-7, buf.readInt(1687107415));
+		assertEquals(Integer.MIN_VALUE, buf.readInt(1687107415));
+		assertEquals(Integer.MAX_VALUE, buf.readInt(1687107415));
 		assertEquals(0x0123456789abcdefL, PacketBuffer2.readLongStatic(buf, 2009405640));
+		assertEquals(Long.MIN_VALUE, PacketBuffer2.readLongStatic(buf, 2009405640));
+		assertEquals(-1L, PacketBuffer2.readLongStatic(buf, 2009405640));
 		assertEquals("caf\u00e9 \u20ac5", PacketBuffer2.readCStringStaticAlt(buf, (byte) -22));
 		assertNull(buf.readNullableStringAlt((byte) -52));
 		assertTrue(buf.readBooleanStrict(1620390389));
@@ -83,6 +113,10 @@
 		assertFalse(buf.checksumMatches((short) 128));
 		// The table CRC is the standard CRC-32: "123456789" gives 0xcbf43926.
 		assertEquals(0xcbf43926, PacketBuffer2.hashBytes("123456789".getBytes(), 9));
+		// The count limits the bytes hashed: the same nine bytes followed by more give the same
+		// value, and no bytes at all give 0.
+		assertEquals(0xcbf43926, PacketBuffer2.hashBytes("123456789abc".getBytes(), 9));
+		assertEquals(0, PacketBuffer2.hashBytes(new byte[0], 0));
 	}
 
 	@Test
@@ -103,6 +137,12 @@
 
 		// Decrypting the same 0 to 21 range with the same keys gives back all 21 bytes.
 		buf.xteaDecryptRegionAlt(keys, 0, 21, -2000000000);
+		assertArrayEquals(plain, Arrays.copyOf(buf.data, 21));
+		assertEquals(21, buf.getPosition());
+
+		// A range shorter than one block holds no whole block, so encrypting 0 to 7 leaves every
+		// byte and the position as they are.
+		buf.xteaEncrypt(keys, 0, 7);
 		assertArrayEquals(plain, Arrays.copyOf(buf.data, 21));
 		assertEquals(21, buf.getPosition());
 	}
@@ -163,12 +203,17 @@
 		}
 		assertEquals(40000, buf.readBigSmartUnsigned(0));
 
-		// Signed smart: one byte -64..63, two bytes -16384..16383.
-		PacketBuffer2 signed = new PacketBuffer2(new byte[] { 0, 127, (byte) 0x80, 0, (byte) 0xff, (byte) 0xff });
+		// Signed smart: one byte -64..63, two bytes -16384..16383. The single 0x40 is 0, and the
+		// first values past the one-byte range, 64 and -65, take two bytes: 0xc040 and 0xbfbf.
+		PacketBuffer2 signed = new PacketBuffer2(new byte[] { 0, 127, (byte) 0x80, 0, (byte) 0xff, (byte) 0xff, 0x40,
+				(byte) 0xc0, 0x40, (byte) 0xbf, (byte) 0xbf });
 		assertEquals(-64, signed.readSmartSmallSigned());
 		assertEquals(63, signed.readSmartSmallSigned());
 		assertEquals(-16384, signed.readSmartSmallSigned());
 		assertEquals(16383, signed.readSmartSmallSigned());
+		assertEquals(0, signed.readSmartSmallSigned());
+		assertEquals(64, signed.readSmartSmallSigned());
+		assertEquals(-65, signed.readSmartSmallSigned());
 
 		// The friends chat count smart is one lower; the icon id smart is a short (32767 is -1) or,
 		// with the top bit set, an int.
